In multi-select mode the customer picker shows how many customers are chosen, but only the loaded pages can be seen. Customers passed in as preselected, or chosen before a new search, stay counted but cannot be reviewed or unticked one by one. The only remedy today is clearing every choice.

Tapping the count should switch the list to just the chosen customers, where each can be unticked or re-ticked. Tapping it again, or pressing back, should return to the search results with their ticks up to date. What is returned to the calling screen stays the same.

The screen keeps two collections. `datas` holds every row loaded since the last reset. `customerList` is a HashMap keyed by CustomerID that holds the chosen customers. The map starts from the intent extra "customerList", so a caller can preselect customers. It also outlives page reloads: when a page arrives, each row is marked selected if its CustomerID is already in the map. `freshCheckNum` writes `customerList.size()` into `tvNum`, so the label counts choices on rows that are not loaded.

That is the gap. Say the caller passes three preselected customers with IDs A, B and C, and the first page, filtered by a search key, holds only A. The count reads 3, but only A appears. B and C can only come off through "取消选择", which clears the whole map. In multi mode the user cannot see what is about to be returned in the "customers" extra. The same happens within one visit: tick rows, run a new search, and the earlier ticks become invisible but still count.

I want a review mode. Tapping `tvNum` replaces the list with the chosen customers taken from the map. Each row keeps the normal tap behaviour: flip `isSelect`, then put or remove the CustomerID in the map and refresh the count. Leaving the mode shows the loaded pages again, with their ticks matching the map.

Another activity or a dialog could show the selection instead. But the adapter already draws exactly these rows with their check icons, and the multi-mode tap handler already keeps the map and the count in step. Reusing the same ListView and adapter over a different backing list adds the least code. It also keeps the row look identical. So the adapter reads from a small `currentDatas()` helper. The helper returns `selectedDatas` in review mode and `datas` otherwise. `getCount`, `getItem` and `getView` all use it.

`selectedDatas` is a snapshot of `customerList.values()` taken on entry, with each entry's `isSelect` forced to true. The objects that came through the intent were serialized by the caller, so their flag may not be set. A row unticked in review stays in the snapshot until the mode is left. The user can then re-tick it, and the list does not jump under the finger. The count drops right away, because it still reads the map size.

Leaving review mode needs a resync. A customer unticked in review may be a different object from the row with the same CustomerID in `datas`. That happens for every preselected customer, because those objects came from the intent, not from a page. `syncSelectState` re-marks every row in `datas` from the map. This is the same rule `initData` applies to freshly loaded rows, so both paths agree on what "selected" means. It also tidies the case where a CustomerID appears on two loaded pages.

The empty placeholder logic currently sits inline in `initData` and looks only at `datas`. In review mode the visible list can be empty while `datas` is not. That happens when the caller passed nothing and nothing was ticked yet. I move the check into `refreshEmptyView`, which looks at `currentDatas()`. It keeps the same calls: the placeholder is set as the list's empty view when the list is empty, and hidden with the list made visible otherwise. `initData` calls it after appending. A page response that lands during review still appends to `datas`, but the placeholder and the list follow what is on screen.

Paging, refreshing and searching must not mix with review mode. The scroll listener requests the next page when the last row is visible and `Table.get(0).IsLastPage == 1`. In review mode the last visible row belongs to the snapshot, so a short selection would trigger page loads nobody asked for. I gate the listener on `!isShowSelected`. Pull-to-refresh, clearing the key and a new search result in `onActivityResult` all mean the user wants search results. Each of them leaves review mode first and then carries on as today: clear `datas`, reset `pageIndex` to 1, reload. Leaving before the clear is harmless. The resync walks rows that are about to be dropped, and the later `notifyDataSetChanged` shows the cleared list.

"取消选择" in multi mode clears the map and unticks the loaded rows. In review mode the rows on screen are the snapshot, so it must untick those too, or they would still show ticks next to a count of 0. I add a second loop over `selectedDatas`. The snapshot entries stay listed, unticked, so the user can undo by re-ticking. In single mode the button still clears the map and returns it at once, which is unchanged.

Single mode gets no review. A row tap there commits immediately, so the map never holds more than what came in. `setShowSelected(true)` returns early when `isSingle` is set, and tapping the count in single mode does nothing. The title gives the user a cue. `txtTop` becomes a field so it can read "已选客户" in review and go back to "选择客户" on leaving.

The hardware back key in review mode should return to the pages instead of closing the screen and dropping the selection. I override `onBackPressed` to leave review mode when it is on, and otherwise to call through to super. The layout's own back button is wired by `setBtnBack` and is left alone. Callers such as MemoCreateMainAct and FysqMainAct still start the screen the same way. They still receive the HashMap under "customers" with RESULT_OK, and only what happens before the confirm tap changes.

One layout question still has to be checked. If `tvNum` sits inside `llSure`, its own click listener now takes taps on the number, so only the rest of the confirm area commits. That is intended, but it should be confirmed on the real layout.

Here is the earlier example under the new behaviour. With A, B and C passed in and a page holding only A, the count reads 3. Tapping it shows A, B and C, all ticked. Tapping B unticks it and the count reads 2. Pressing back shows the page with A ticked, and confirming returns a map holding A and C. Under the present code the same user would see only A and a count of 3, with no way to drop B alone. With an empty map, entering review shows the placeholder. Ticking two rows on a page and entering review then shows exactly those two.

A test should pin down several things. Entering review lists exactly the map's values, all ticked. Unticking in review changes the count but not the list length. Leaving re-marks `datas` from the map even across distinct objects with equal CustomerID. No page request fires from scrolling in review. Search, clear and refresh leave the mode before reloading. "取消选择" in review unticks the snapshot rows. Back leaves review before it finishes the activity.

@@ -108,6 +108,17 @@
 	private boolean isSingle;
 	private TextView tvNum;
 	private LinearLayout llSure;
+	/**
+	 * When true, the list shows only the chosen customers from customerList instead of the loaded
+	 * pages, so choices that are not on any loaded page can be reviewed and unticked one by one.
+	 */
+	private boolean isShowSelected;
+	/**
+	 * Snapshot of customerList taken when review mode is entered; rows unticked there stay in it
+	 * until the mode is left so they can be ticked again.
+	 */
+	private ArrayList<CustomerData> selectedDatas;
+	private TextView txtTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,7 @@
 		ivClear = (ImageView) root.findViewById(R.id.ivClear);
 		emptyView = (RelativeLayout) root.findViewById(R.id.emptyView);
 		datas = new ArrayList<>();
+		selectedDatas = new ArrayList<>();
 		adapter = new SdlistAdapter();
 		list.setAdapter(adapter);
 	}
@@ -195,15 +207,9 @@
 									datas.add(customerData);
 								}
 							}
-							// With no rows the list takes the empty placeholder; otherwise the
-							// placeholder is hidden.
-							if (datas == null || datas.size() == 0) {
-								emptyView.setVisibility(View.VISIBLE);
-								list.setEmptyView(emptyView);
-							} else {
-								emptyView.setVisibility(View.GONE);
-								list.setVisibility(View.VISIBLE);
-							}
+							// Rows are appended to datas even in review mode; the placeholder
+							// follows whichever list is on screen.
+							refreshEmptyView();
 							adapter.notifyDataSetChanged();
 						} else {
 							DialogUtil.showToast(baseResModel.getErrorMsg());
@@ -225,6 +231,15 @@
 	}
 
 	private void listener() {
+		tvNum.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the count toggles the review of chosen customers; single mode returns on
+				// the first tap, so it has nothing to review.
+				setShowSelected(!isShowSelected);
+			}
+		});
 		llSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -249,6 +264,10 @@
 						for (CustomerData customerData : datas) {
 							customerData.isSelect = false;
 						}
+					}
+					// Review rows stay listed but unticked, so they can still be ticked again.
+					for (CustomerData customerData : selectedDatas) {
+						customerData.isSelect = false;
 					}
 					adapter.notifyDataSetChanged();
 					freshCheckNum();
@@ -277,6 +296,10 @@
 			public void onClick(View v) {
 				// Clearing the key restarts from page 1 with no filter, keeping the existing
 				// coordinates.
+				// Clearing the key also leaves review mode so the unfiltered pages are shown.
+				if (isShowSelected) {
+					setShowSelected(false);
+				}
 				ivClear.setVisibility(View.GONE);
 				tvKey.setText("");
 				if (datas != null) {
@@ -295,6 +318,10 @@
 		swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh always reloads the loaded pages, so review mode is left first.
+				if (isShowSelected) {
+					setShowSelected(false);
+				}
 				// 清除数据  
 				if (datas != null) {
 					datas.clear();
@@ -318,7 +345,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (list.getCount() != 0) {
+				// Paging is paused in review mode, where the list holds only chosen customers.
+				if (!isShowSelected && list.getCount() != 0) {
 					// Triggers once the last row, including the one just appended, is on screen.
 					if (list.getLastVisiblePosition() >= list.getCount() - 1) {
 						if (mCustomerModel != null && mCustomerModel.Table != null) {
@@ -344,6 +372,64 @@
 		// yet loaded.
 		tvNum.setText(StrUtil.nullToStr(customerList.size()));
 	}
+	/**
+	 * Switches between the loaded pages and the review list of chosen customers. Entering takes a
+	 * fresh snapshot of customerList; leaving re-marks the loaded rows from the map, since a row
+	 * unticked in review may be a different object from the one in datas.
+	 */
+	private void setShowSelected(boolean show) {
+		if (isSingle && show) {
+			return;
+		}
+		isShowSelected = show;
+		selectedDatas.clear();
+		if (show) {
+			for (CustomerData customerData : customerList.values()) {
+				customerData.isSelect = true;
+				selectedDatas.add(customerData);
+			}
+			txtTop.setText("已选客户");
+		} else {
+			syncSelectState();
+			txtTop.setText("选择客户");
+		}
+		list.setSelection(0);
+		refreshEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each loaded row as selected exactly when its CustomerID is in customerList, the same
+	 * rule initData applies to freshly loaded rows.
+	 */
+	private void syncSelectState() {
+		if (datas == null) {
+			return;
+		}
+		for (CustomerData customerData : datas) {
+			customerData.isSelect = customerList.get(customerData.CustomerID) != null;
+		}
+	}
+
+	/**
+	 * The rows the adapter draws: the review snapshot in review mode, otherwise the loaded pages.
+	 */
+	private List<CustomerData> currentDatas() {
+		return isShowSelected ? selectedDatas : datas;
+	}
+
+	private void refreshEmptyView() {
+		// With no rows the list takes the empty placeholder; otherwise the placeholder is hidden.
+		List<CustomerData> current = currentDatas();
+		if (current == null || current.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			list.setEmptyView(emptyView);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void commitData() {
 		Intent intent = new Intent();
 		// The HashMap goes out as a Serializable extra under "customers" with RESULT_OK, and the
@@ -357,12 +443,12 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return currentDatas().size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return currentDatas().get(position);
 		}
 
 		@Override
@@ -382,7 +468,7 @@
 			}
 			LinearLayout llPay = (LinearLayout) convertView.findViewById(R.id.llPay);
 			llPay.setVisibility(View.GONE);
-			final CustomerData data = datas.get(position);
+			final CustomerData data = currentDatas().get(position);
 			TextView tvName = (TextView) convertView.findViewById(R.id.tvCustName);
 			tvName.setText(data.Name);
 			TextView tvCode = (TextView) convertView.findViewById(R.id.tvCustCode);
@@ -434,7 +520,8 @@
 				@Override
 				public void onClick(View v) {
 					// The flag is flipped on the row object itself, so it persists while the row
-					// stays in datas.
+					// stays in datas or in the review list; leaving review re-marks datas from
+					// customerList.
 					data.isSelect = !data.isSelect;
 					// Single mode keeps at most one entry; tapping an already selected row unticks
 					// it and returns an empty map.
@@ -476,6 +563,10 @@
 			if (resultCode == 100) {
 				String keyValue = data.getStringExtra("keyValue");
 				tvKey.setText(StrUtil.nullToStr(keyValue));
+				// A new search shows its results, so review mode is left first.
+				if (isShowSelected) {
+					setShowSelected(false);
+				}
 				if (!TextUtils.isEmpty(keyValue)) {
 					ivClear.setVisibility(View.VISIBLE);
 				} else {
@@ -527,7 +618,7 @@
 		linearCenter.addView(root);
 		linearTop.setVisibility(View.GONE);
 		setBtnBack(root);
-		TextView txtTop = (TextView) root.findViewById(R.id.txtTop);
+		txtTop = (TextView) root.findViewById(R.id.txtTop);
 		txtTop.setText("选择客户");
 		isSingle = getIntent().getBooleanExtra("isSingle", false);
 		// A caller may pass preselected customers; without them an empty map is used so later put
@@ -566,6 +657,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In review mode the back key returns to the loaded pages instead of closing the screen.
+		if (isShowSelected) {
+			setShowSelected(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
